The kind 3 diagnostic says a decoded file "contains NULL character" but not where or how often. Anyone reading it has to count through the raw byte list by hand to find the offending spot. The message should also report how many NULL characters the decoded text holds and the index of the first one. Existing content must stay in the same order so the current prefix still reads the same.

Today the kind 3 branch casts `target` to a `File` for its name, joins the `byte[]` in `callback` with commas, and returns a message built from the file name, the decoded text in `argument` inside braces, and then `raw_bytes=` followed by the joined bytes. The message claims the content contains a NULL character, but nothing in it says where that character is. The decoded text is printed verbatim, so a NULL in it is invisible in most log viewers. The byte list shows a `0`, but a byte offset is not a character offset once the decoding is multi-byte. The information the diagnostic exists to convey is the one thing a reader cannot easily get from it.

I want two extra facts at the very end of the message: the number of NULL characters in the decoded text and the index of the first one. Appending them after `raw_bytes=` keeps everything that comes before exactly as it is, so anything that matches on the start of the message keeps working. I could try to derive a position from the raw bytes instead, since they are already at hand. But that would mean assuming an encoding this branch knows nothing about. The decoded `String` is what the message is about, so I measure positions in characters of that string. The count goes into a small private static helper that walks the string once. The first index comes straight from `indexOf('\0')`. Both are appended through `String.valueOf` so that only the `append(String)` calls the chain already uses are involved.

Edge cases matter here. If `argument` is null, the existing `append` probably prints "null" as it does today. The helper treats missing text as holding no NULL characters, and the index falls back to -1, so the branch still returns a message rather than throwing. If a caller passes text that actually has no NULL character, the new fields show 0 and -1, which is an honest report rather than a crash. I pull the cast into a local `decoded` so the text is cast once and reused for the braces, the count and the index. I also extend the comment above the return to describe the new tail, since the present one would otherwise be incomplete. No other kind changes, and every kind except 3 still returns Unit.

An example: the file is named x.txt, `argument` is "A", NUL, "B", NUL, and the bytes are {65, 0, 66, 0}. Today the message ends with "raw_bytes=65,0,66,0". With the change it ends with "raw_bytes=65,0,66,0, null_count=2, first_null_index=1". For decoded text "abc" with bytes {97, 98, 99}, it now ends with "raw_bytes=97,98,99, null_count=0, first_null_index=-1".

A test should pin down four things: that the prefix up to and including the joined bytes is unchanged, that the count covers every NULL and not just the first, that the index is the character position of the first NULL, and that a null `argument` yields 0 and -1 without an exception.

@@ -69,6 +69,25 @@
         this.callback = fallback;
     }
 
+    /**
+     * Counts the NULL characters in decoded text. Text that is absent counts as holding none.
+     */
+    private static int countNullCharacters(String text) {
+        if (text == null) {
+            return 0;
+        }
+
+        int count = 0;
+
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\0') {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
     // Each kind stands for one captured action; the fields hold its captured values.
     @Override
     public final Object invoke() {
@@ -146,10 +165,17 @@
                 // "72,0,-1".
                 String joined = kotlin.collections.ArraysKt.joinToString(raw, ",", "", "", -1, "...", null);
 
+                String decoded = (String) argument;
+
                 // Returns the message instead of Unit. It contains the file's name, then the
-                // decoded text from argument inside braces, then the joined bytes.
+                // decoded text from argument inside braces, then the joined bytes, then how many
+                // NULL characters the decoded text holds and the index of the first one (-1 when
+                // there is none).
                 return com.beltera.mcs.database.a_2.p("Decoded file (", name, ") content contains NULL character, file content={")
-                        .append((String) argument).append("}, raw_bytes=").append(joined).toString();
+                        .append(decoded).append("}, raw_bytes=").append(joined)
+                        .append(", null_count=").append(String.valueOf(countNullCharacters(decoded)))
+                        .append(", first_null_index=").append(String.valueOf(decoded == null ? -1 : decoded.indexOf('\0')))
+                        .toString();
             }
 
             case 4: {
